The price shown for an item in a price list reads wrongly when the price list carries no currency. A price of 10 with a null currency comes out as the formatted number followed by " null". An empty currency leaves a dangling trailing space. A price made only of spaces is probably treated as present and passed on to number formatting. The display should show only the formatted number when there is no usable currency, and nothing at all when there is no usable price. Values with surrounding white space should be shown without it.

Today getPriceDisplay asks StringUtils.isEmpty whether price is empty. If it is not, it returns StringUtils.formatNumber(price), a space and currency. Otherwise it returns an empty string. Its own comment states the goal: no lone currency should be shown. The reverse case gets no such care. The currency is joined to the text exactly as it is stored, so the display depends fully on the price and the currency both being clean.

They often are not. Both fields are plain strings, filled from the API through the ApiProperty annotations or loaded back from the local store. The DAO hands a null column straight to setCurrency as null. Inventory copies itemPrice.currency into its own state without checks. A price list with no currency is therefore a normal case, not an odd one. String concatenation turns a null currency into the four letters "null". The visible result is the formatted price, a space and "null". With an empty currency the result ends in a bare space, which breaks alignment in any label that right-aligns prices.

The price side has a smaller hole. A value such as "   " is probably not empty in StringUtils.isEmpty's sense. I have not checked that helper, but such helpers usually test only for null or zero length. If so, the blank text goes into formatNumber, which at best gives something meaningless and at worst fails on input that is not a number. Surrounding spaces on a real number, as in " 10 ", also reach formatNumber untouched.

Take a price of "10" with currency null. Today the result is formatNumber("10") followed by " null". After the fix it is formatNumber("10") alone. With currency "" it is formatNumber("10") plus a trailing space today, and the bare formatted number afterwards. With price "10" and currency "USD" nothing changes: the formatted number, a space, USD. With price null the result is "" before and after.

I want one rule for both fields. Each value is trimmed, and a null counts as empty. A price that is empty after trimming gives "". This keeps the current promise and now also covers blank text. A currency that is empty after trimming means the formatted price is returned alone. In every other case the trimmed currency follows a single space. I pass the trimmed price to formatNumber, so " 10 " is formatted the same way as "10".

For the null-or-trim step I add a small private static helper at the end of the class that returns the trimmed value or an empty string. A helper keeps getPriceDisplay readable and states the rule once for both fields. I could reach for a trim helper in StringUtils, but I only know that class offers isEmpty and formatNumber, because the file uses those. Calling anything else would be a guess. The standard library's String.trim is enough. The StringUtils import stays, since formatNumber is still used.

I could clean the values in the setters or in the full constructor instead. That would change what callers get back from getCurrency and getPrice. The DAO writes those getters straight into the database, and Inventory reads currency and price directly from the fields, for example testing itemPrice.price against null. Trimming or turning nulls into empty strings at storage time would alter saved data and those checks. The constructor comment also promises that values are stored as passed. Keeping the fix inside the display method leaves the stored format and every field read exactly as it is today.

toString also prints "null" for a missing part, but its comment documents that as its contract, and it serves as a compact debug form rather than the user-facing text. I leave it alone. The class header says what getPriceDisplay does, so I extend that sentence to mention that a missing currency is left out. The inline comment in getPriceDisplay has to describe the blank-price and missing-currency cases as well, or it would be incomplete.

A test should pin down several cases: price null gives ""; price "   " gives ""; price "10" with currency null, with "" and with "  " gives exactly formatNumber("10") with no trailing space; price "10" with "USD" gives formatNumber("10") + " USD"; and " 10 " with " USD " gives the same as "10" with "USD". A final check that getPrice and getCurrency still return the untrimmed values would guard the decision to leave storage alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one price of an item in one price list, filled from the API fields named in the
  * annotations or through the full constructor. All values stay strings. getPriceDisplay formats
- * the number for display, and toString gives a compact currency and price pair.
+ * the number for display and leaves out a missing or blank currency, and toString gives a compact
+ * currency and price pair.
  */
 package b1.mobile.mbo.inventory;
 
@@ -76,16 +77,21 @@
 
     public String getPriceDisplay()
     {
-        // Returns the formatted price, a space and the currency, or an empty string when the price
-        // is empty so that no lone currency is shown.
-        if(!StringUtils.isEmpty(price))
-        {
-            return StringUtils.formatNumber(price) + " " + currency;
-        }
-        else
+        // Returns the formatted price, a space and the currency. A null, empty or blank price gives
+        // an empty string so that no lone currency is shown, and a null, empty or blank currency
+        // gives the formatted price alone, with no trailing space and no "null".
+        String trimmedPrice = trimToEmpty(price);
+        if(trimmedPrice.length() == 0)
         {
             return "";
         }
+        String formattedPrice = StringUtils.formatNumber(trimmedPrice);
+        String trimmedCurrency = trimToEmpty(currency);
+        if(trimmedCurrency.length() == 0)
+        {
+            return formattedPrice;
+        }
+        return formattedPrice + " " + trimmedCurrency;
     }
 
 	public String getPriceList()
@@ -140,4 +146,13 @@
 		// prints as null.
 		return String.format("%s%s", currency, price);
 	}
+
+	/**
+	 * Returns the value without leading and trailing white space, or an empty string when the
+	 * value is null, so that display code never joins a null into its text.
+	 */
+	private static String trimToEmpty(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
 }
